Every fight runs on the same host player, but `arena` only resets health, effects and `f_19802_`. Its comment promises "no cooldowns", yet an item cooldown started in one test, such as the swaxe's or Fulguell's sword's, can survive into the next test that uses that item. The falling hit set up in the withering blade test also leaves the player off the ground with a fall distance, so a later exact-damage hit can become a crit. Results therefore depend on test order. Each fight should start with the player on the ground and every test item free to use, and a test should pin this down.

`arena` is the common start of every fight. It teleports the player, empties both hands, discards nearby non-players, lays the stone floor, spawns the skeletons, and then clears effects, restores full health and zeroes `f_19802_`. Its doc comment also promises "no cooldowns", but nothing in `arena` touches the player's item cooldowns.

The player is `Game.host().player`, which is very probably one host player shared by all tests in the run. Anything `arena` does not reset therefore carries from one test into the next.

Two kinds of state carry over.

The first is item cooldowns. They are kept per item on the player, so a fresh stack from "give" does not help. The swaxe switch test asserts that the swaxe is on cooldown right after its use. The next swaxe test starts with "give syvedor:swaxe", "use", and if that cooldown is still running, that first use probably does nothing. AxeMode then stays off, and the 1.5× assertion fails for a reason unrelated to the bonus being tested. Fulguell's sword and the solar crossbow also begin with a use, and the solar sword uses its item later. Whether those uses start cooldowns is probably up to each item, and a later test calling them should not depend on it.

The second is fall state. The withering blade test sets `f_19789_` to 1.0 and calls `m_6853_(false)` so its next attack counts as a falling hit. `arena` never restores either value. Any later test whose first attack runs before the player lands may then land a crit and deal more than `base()`. Many tests check health to within 0.01 of `before - base()` plus a fixed bonus, so a crit breaks them.

For fall state, the obvious place to fix it is `arena`. It already claims to hand over a player "on stone", so it should also put the player on the ground with no fall distance. I set `f_19789_` to 0 and call `m_6853_(true)` after the health reset. These are the same field and call the withering test uses, with the reset values. The player really does stand on the stone at y 64 after the teleport, so saying it is on the ground is accurate.

Cooldowns are harder to clear inside `arena`. ItemCooldowns offers no "clear everything" call that this file already uses, and listing every mod item inside `arena` would mean looking them up by id through a registry the file does not touch. The file already clears a single item's cooldown by adding a zero-tick cooldown through `m_36335_().m_41524_(item, 0)`. The natural moment to do that is when a test item is handed over. So I add a small static `give(String id)` helper. It runs the "give" command, takes the item now in the main hand, clears that item's cooldown the same zero-tick way, and asserts through `m_41519_` that the item is really free. If a zero-tick cooldown ever stopped meaning "not on cooldown", the helper would fail loudly instead of leaving a confusing failure further down.

I considered clearing cooldowns inside each test right before its use. That would scatter the same two lines through every test and would be easy to forget in the next one. A single helper used wherever a test hands over an item and then relies on using it keeps the rule in one place.

The helper is needed where a test's first use must succeed: both swaxe tests, Fulguell's sword, the solar sword and the solar crossbow. The withering blade only attacks, and an item cooldown gates use rather than melee, so its two "give" calls can stay as they are.

The ordering inside each test must not shift. The swaxe switch test reads `swaxe` from the main hand after the use, and the crossbow test reads `bow` after "use 12". I keep those reads after the use, so `give` only replaces the "give" half of the combined `Game.run` calls and returns nothing. The second swaxe test goes further: it never checked that its first use switched the swaxe into AxeMode. Its 1.5× assertion could fail for the wrong reason, and its later AxeMode-off check could pass for the wrong reason. I add `assertTrue` on AxeMode right after the first use and split "tick 10" and "attack" into their own run. The later manual cooldown clear before the second use stays, and its comment still holds.

Fulguell's sword keeps its behaviour. Its "on cooldown" check comes from the cooldown that its own first use starts, and `give` only clears a cooldown left from before the test. The comment "After effects are cleared, a use during cooldown reports it" stays true. The `arena` doc comment becomes false once cooldowns move to `give`, so I rewrite it. It will say the player is on the ground with no fall distance, and that cooldowns are cleared per item by `give` because the player keeps them between fights.

Here is an example. Take a bare-handed hit with `base()` equal to b on a skeleton at full health h. After a test that set `f_19789_` to 1.0 and `m_6853_(false)`, the current `arena` leaves both as they are. If that hit comes before the player lands, it is probably a crit and leaves the skeleton at about h − 1.5·b instead of the h − b that the void blade test expects. With the reset, the player starts on the ground with zero fall distance, so the hit deals exactly b.

A second example. After the swaxe switch test, the swaxe is on cooldown. In the next swaxe test the "use" currently probably leaves AxeMode false, and the first hit loses b instead of 1.5·b. With `give`, the cooldown is cleared before the use, AxeMode turns on, and the new assertion confirms it.

A regression test should pin down both resets without depending on JUnit's method order. In one test, I run an `arena`, give a swaxe, use it, and assert that it is on cooldown. Then I put the player in the air with a fall distance. Next I call `arena(2)` again, expect a bare-handed hit to cost exactly `base()`, and then expect a newly given swaxe to switch into AxeMode on its first use. Both halves fail under the present `arena` and pass once the fall state is reset and cooldowns are cleared on give. I place this test right after the helpers it checks.

@@ -42,7 +42,11 @@
      */
     static final int X = 60000;
 
-    /** Player at X 64 0 on stone, full health, no effects or cooldowns; a skeleton at each x offset. */
+    /**
+     * Player at X 64 0 on stone, on the ground with no fall distance, full health, no effects; a
+     * skeleton at each x offset. Item cooldowns are kept per item by the player between fights, so
+     * give clears the cooldown of each test item as it is handed over.
+     */
     static List<Skeleton> arena(int... skeletons) {
         // Empties both hands before any test item is given.
         Game.run("tp " + X + " 64 0", "give minecraft:air", "give-off minecraft:air");
@@ -59,6 +63,10 @@
         p.m_21219_();
         p.m_21153_(p.m_21233_());
         p.f_19802_ = 0;
+        // A falling hit set up by an earlier fight leaves the player off the ground with a fall
+        // distance, which would make the next hit a crit.
+        p.f_19789_ = 0.0F;
+        p.m_6853_(true);
         // Skeletons within 16 are returned sorted by x, so the list follows the order of
         // increasing offsets: arena(2, 3, 12) gives the ones at +2, +3 and +12.
         return p.m_9236_().m_6443_(Skeleton.class, p.m_20191_().m_82400_(16), e -> true).stream()
@@ -77,6 +85,41 @@
     static long count(EntityType<?> type) {
         ServerPlayer p = Game.host().player;
         return p.m_9236_().m_6249_(p, p.m_20191_().m_82400_(32), e -> e.m_6095_() == type).size();
+    }
+
+    /**
+     * Puts an item in the main hand with its cooldown cleared. Cooldowns belong to the shared host
+     * player and outlast the test that started them, so without this the first use in one test could
+     * fail because another test used the same item earlier.
+     */
+    static void give(String id) {
+        Game.run("give " + id);
+        ServerPlayer p = Game.host().player;
+        ItemStack held = p.m_21205_();
+        p.m_36335_().m_41524_(held.m_41720_(), 0);
+        assertFalse(p.m_36335_().m_41519_(held.m_41720_()), id + " is still on cooldown");
+    }
+
+    @Test
+    void arenaClearsTheFallAndGiveClearsTheCooldownLeftByAnEarlierFight() {
+        arena();
+        ServerPlayer p = Game.host().player;
+        give("syvedor:swaxe");
+        Game.run("use");
+        assertTrue(p.m_36335_().m_41519_(p.m_21205_().m_41720_()));
+        // This fight ends with the player in the air and a fall distance, as after a falling hit.
+        p.f_19789_ = 1.0F;
+        p.m_6853_(false);
+
+        // In the next fight a bare-handed hit deals exactly the base damage, with no crit, and a
+        // newly given swaxe switches to AxeMode on its first use.
+        Skeleton target = arena(2).get(0);
+        float before = target.m_21223_();
+        Game.run("attack");
+        assertEquals(before - base(), target.m_21223_(), 0.01F, "no crit from the earlier fall");
+        give("syvedor:swaxe");
+        Game.run("use");
+        assertTrue(p.m_21205_().m_41783_().m_128471_("AxeMode"));
     }
 
     @Test
@@ -214,7 +257,8 @@
     void swaxeSwitchGivesOneHitHalfAgainAsHard() {
         List<Skeleton> s = arena(2, 5);
         ServerPlayer p = Game.host().player;
-        Game.run("give syvedor:swaxe", "use");
+        give("syvedor:swaxe");
+        Game.run("use");
         ItemStack swaxe = p.m_21205_();
         assertTrue(swaxe.m_41783_().m_128471_("AxeMode"));
         assertTrue(p.m_36335_().m_41519_(swaxe.m_41720_()));
@@ -234,7 +278,11 @@
     void swaxeBonusEndsTenTicksAfterTheSwitch() {
         List<Skeleton> s = arena(2, 5);
         ServerPlayer p = Game.host().player;
-        Game.run("give syvedor:swaxe", "use", "tick 10", "attack");
+        give("syvedor:swaxe");
+        Game.run("use");
+        // The first use must switch to AxeMode, whatever earlier tests did with a swaxe.
+        assertTrue(p.m_21205_().m_41783_().m_128471_("AxeMode"));
+        Game.run("tick 10", "attack");
         float axe = base();
         assertEquals(s.get(0).m_21233_() - axe * 1.5F, s.get(0).m_21223_(), 0.01F);
 
@@ -251,7 +299,8 @@
     void fulguellsSwordCallsLightningAndChargesTheWielderOncePerCooldown() {
         arena();
         ServerPlayer p = Game.host().player;
-        Game.run("give syvedor:fulguell_sword", "use");
+        give("syvedor:fulguell_sword");
+        Game.run("use");
         assertEquals(1, count(EntityType.f_20465_));
         assertEquals(200, p.m_21124_(Effect_Registery.ELECTRIC_CHARGE.get()).m_19557_());
         p.m_21219_();
@@ -266,7 +315,8 @@
         List<Skeleton> s = arena(2, 4);
         // An attack outside burst mode fires no marks; after the use toggles BurstMode, one attack
         // fires 5.
-        Game.run("give syvedor:solar_sword", "attack");
+        give("syvedor:solar_sword");
+        Game.run("attack");
         assertEquals(0, count(Registery_Entities.LIGHTNING_MARK.get()));
         s.get(0).m_146870_();
         Game.run("use", "attack");
@@ -277,7 +327,8 @@
     @Test
     void solarCrossbowShootsASpearEveryTwoTicksWhileHeld() {
         arena();
-        Game.run("give syvedor:solar_crossbow", "use 12");
+        give("syvedor:solar_crossbow");
+        Game.run("use 12");
         ItemStack bow = Game.host().player.m_21205_();
         // Holding for 12 ticks fires 5 spears, and the damage value rises to 5 with them, while
         // ShotCount is back to 0.
